The filter screen repeats the same few steps many times over. The five response branches each parse a list, put an "all" entry first and copy the names into a popup. The row clicks each repeat the same "list not loaded yet" guard. The district, school and grade picks each clear the rows below them by hand, with the grade list request copied twice. The three rank periods are built field by field. Fold these repetitions together so each rule lives in one place, and keep what the screen shows, requests and broadcasts exactly as it is.

The screen has one job: keep a chain of dropdown lists (district, school, grade, team class, plus subject and rank period) in step with what the user picks, and broadcast the picks. Nearly all of that job is written out once per row. onCreate builds three RankList objects with four assignments and an add each, differing only in id, string resource and RankListType. Each click handler from showSubjects to showTeamClasses carries the same null-or-empty check before calling showAsDropDown. The larger repetition is in onResponse and selectStringAt.

In onResponse, every branch creates a new Gson and parses response.body into a typed list. It makes an entry with only its name set to R.string.all and inserts it at index 0. Then it loops to collect names into a fresh theStrings list and hands that to the row's popup. The comment on the backing lists says this shape matters: a popup index must also be a list index, and selectStringAt depends on it. Right now that invariant is kept by five hand-copied loops, and a slip in any one of them would put every later pick of that row off by one.

The first two steps really differ per type, because the TypeToken and the entity class differ. The last two do not. They are "prepend the all entry, then publish names in list order". I want those in one generic helper that takes the parsed list, the all entry, a way to read an entry's name and the popup. The entities have a public name field but no common type I can rely on here, so the helper needs a small accessor. A private nested interface with one method, implemented by an anonymous class per branch, works without lambdas. The file builds with diamond syntax but nothing newer, so anonymous classes are the safe choice.

I considered pushing the parse into the helper too, with a Type parameter and response.body passed in. I decided against it for two reasons. It would fix the parameter type of response.body, which I would rather not assume. And on older compilers, nesting the generic fromJson call inside another generic call does not infer well. Keeping the assignment to the field at the call site, as it is now, avoids both. The one Gson instance can be created once, after the 200 check, instead of once per branch. The theStrings declaration goes away because the helper owns the names list.

selectStringAt has a cascade that is written three times at different depths. A new district nulls selectedSchool, selectedGrade and selectedTeamClass, nulls grades and teamClasses, and resets three labels to "all". A new school does the same minus the school parts. A new grade nulls only selectedTeamClass and resets its label. It deliberately does not null teamClasses. I have to keep that difference, because folding it away would change when the team class popup opens. So the cascade splits into three helpers that call down the chain. resetSchool clears the school pick and label and then calls resetGrade. resetGrade clears the grade pick, nulls both grades and teamClasses, resets the grade label and then calls clearTeamClassPick. clearTeamClassPick clears only the team class pick and label. The grade branch calls clearTeamClassPick alone, so teamClasses survives a grade change exactly as today. The district branch calls resetSchool, the school branch calls resetGrade. Neither touches the schools list, which matches today, since the district branch refetches schools and the school branch must keep them.

The grade request appears twice with the same URL, the same default map and API_GRADE. I give it its own small method so the district and school branches read as "request grades" rather than repeating the call. The team class request appears once and depends on two ids, so it stays inline.

The grade branch also has a redundant check. Its team class condition tests selectedGrade == null right after selectedGrade was assigned from grades.get(index). One line earlier, selectedGrade.name was already dereferenced, so a null there would have thrown before reaching the check. Dropping that clause changes nothing reachable. The remaining condition is selectedSchool null, or selectedSchool.id 0, or selectedGrade.id 0, and in each of those cases the branch breaks.

For the click handlers, a helper takes the backing list, the popup and the anchor, returns early when the list is null or empty, and otherwise shows the popup. I type the anchor as FrameLayout because every anchor is one and that fits whatever showAsDropDown accepts today. showRankList keeps calling its popup directly, since its list is filled in onCreate. The comment in showSubjects about the guard stays true, because the guard still runs; it just lives in the helper.

The rank periods get a helper that takes id, string resource and RankListType, builds the entry and appends it to rankLists. The three calls keep ids 0, 1 and 2 in week, month, all order, so the comment about index 0 picking the week list still holds. The strings loop after it and the setStrings call stay as they are.

Order of side effects inside the district branch shifts slightly: fields and labels are now cleared in helper order rather than all fields first and then all labels. Nothing observes the labels between those statements, and selectedDistrict is still assigned after the reset, so the state when the branch finishes is the same.

An example makes this concrete. Say districts is [all, A with id 5] and the user picks index 1 with no district chosen yet. Before and after the refactor: school, grade and team class picks become null, grades and teamClasses become null, all three labels read "all", and selectedDistrict is A. The school request gets district_id 5, and the grade request is sent. Picking index 0, the all entry with id 0, skips the grade request and fetches schools without district_id, as before.

A second example: school X with id 3 is chosen, teamClasses was loaded earlier, and the user picks a grade whose id is 0. Today the team class pick and label are cleared, teamClasses keeps its old list, and no request is sent, because selectedGrade.id is 0. With clearTeamClassPick the same happens. If the shared reset had been used there instead, teamClasses would become null and the team class row would stop opening, which is exactly the change I am avoiding.

On the response side, a district body of two entries gives a four-line list in the popup for neither version. It gives three entries, "all" first and then the two server names in server order, and the same three names in the popup. A non-200 response still toasts and returns before any Gson is created.

A test should pin the index alignment for every response type: after a response with n entries, popup index k selects the (k-1)-th server entry, and index 0 selects the all entry. It should also cover the cascade at each level. A district change clears school, grade and team class and closes the grade and team class popups. A school change keeps the school list. A grade change clears the team class pick but keeps a previously loaded team class list. Finally, the broadcast extras after done should be unchanged, and the existing receiver tests already listen on ACTION_FILTER with the same keys.

@@ -163,21 +163,9 @@
         // Rank periods are built locally rather than fetched: ids 0, 1 and 2 for week, month and
         // all, added in that order, so popup index 0 picks the week list.
         rankLists = new ArrayList<>();
-        RankList weekList = new RankList();
-        weekList.id = 0;
-        weekList.name = getString(R.string.rank_list_default);
-        weekList.rank_list = RankList.RankListType.week;
-        rankLists.add(weekList);
-        RankList monthList = new RankList();
-        monthList.id = 1;
-        monthList.name = getString(R.string.rank_list_month);
-        monthList.rank_list = RankList.RankListType.month;
-        rankLists.add(monthList);
-        RankList allList = new RankList();
-        allList.id = 2;
-        allList.name = getString(R.string.rank_list_all);
-        allList.rank_list = RankList.RankListType.all;
-        rankLists.add(allList);
+        addRankList(0, R.string.rank_list_default, RankList.RankListType.week);
+        addRankList(1, R.string.rank_list_month, RankList.RankListType.month);
+        addRankList(2, R.string.rank_list_all, RankList.RankListType.all);
         List<String> rankListStrings = new ArrayList<>();
         for (RankList rl : rankLists) {
             rankListStrings.add(rl.name);
@@ -192,6 +180,17 @@
                 DefaultRequestHashMap.getHashMap(), API_SUBJECT);
         requestTool.doGet("http://api.example/api/schools.json",
                 DefaultRequestHashMap.getHashMap(), API_SCHOOL);
+    }
+
+    /**
+     * Appends one locally built rank period to rankLists, so list order is call order.
+     */
+    private void addRankList(int id, int nameRes, RankList.RankListType type) {
+        RankList rankList = new RankList();
+        rankList.id = id;
+        rankList.name = getString(nameRes);
+        rankList.rank_list = type;
+        rankLists.add(rankList);
     }
 
     @Override
@@ -238,32 +237,69 @@
     protected void showSubjects() {
         // Until the subject response has filled the list, the click does nothing. The same guard
         // protects the district, school, grade and team class rows.
-        if (subjects == null || subjects.size() == 0) return;
-        subjectPopup.showAsDropDown(activityFilterFrameCate);
+        showIfLoaded(subjects, subjectPopup, activityFilterFrameCate);
     }
 
     @OnClick(R.id.activity_filter_frameDistrict)
     protected void showDistrict() {
-        if (districts == null || districts.size() == 0) return;
-        districtPopup.showAsDropDown(activityFilterFrameDistrict);
+        showIfLoaded(districts, districtPopup, activityFilterFrameDistrict);
     }
 
     @OnClick(R.id.activity_filter_frameSchool)
     protected void showSchools() {
-        if (schools == null || schools.size() == 0) return;
-        schoolPopup.showAsDropDown(activityFilterFrameSchool);
+        showIfLoaded(schools, schoolPopup, activityFilterFrameSchool);
     }
 
     @OnClick(R.id.activity_filter_frameGrade)
     protected void showGrades() {
-        if (grades == null || grades.size() == 0) return;
-        gradePopup.showAsDropDown(activityFilterFrameGrade);
+        showIfLoaded(grades, gradePopup, activityFilterFrameGrade);
     }
 
     @OnClick(R.id.activity_filter_frameTeamClass)
     protected void showTeamClasses() {
-        if (teamClasses == null || teamClasses.size() == 0) return;
-        teamClassPopup.showAsDropDown(activityFilterFrameTeamClass);
+        showIfLoaded(teamClasses, teamClassPopup, activityFilterFrameTeamClass);
+    }
+
+    /**
+     * Shows the popup under its row only once the backing list has been filled.
+     */
+    private void showIfLoaded(List<?> entries, SimpleStringPopup popup, FrameLayout anchor) {
+        if (entries == null || entries.size() == 0) return;
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Clears the school pick and everything below it, resetting the labels to "all". The school
+     * list itself is kept, since the caller refetches it.
+     */
+    private void resetSchool() {
+        selectedSchool = null;
+        activityFilterTvSchool.setText(R.string.all);
+        resetGrade();
+    }
+
+    /**
+     * Clears the grade and team class picks and drops both lists, so their popups stay closed
+     * until refetched.
+     */
+    private void resetGrade() {
+        selectedGrade = null;
+        grades = null;
+        teamClasses = null;
+        activityFilterTvGrade.setText(R.string.all);
+        clearTeamClassPick();
+    }
+
+    /**
+     * Clears only the team class pick and its label; the team class list is left as it is.
+     */
+    private void clearTeamClassPick() {
+        selectedTeamClass = null;
+        activityFilterTvTeamClass.setText(R.string.all);
+    }
+
+    private void requestGrades() {
+        requestTool.doGet("http://api.example/api/grade/grades.json", DefaultRequestHashMap.getHashMap(), API_GRADE);
     }
 
     @Override
@@ -290,14 +326,7 @@
                 // A new district invalidates everything below it. Picks are cleared, labels reset
                 // to "all", and grades and team classes are nulled so their popups stay closed
                 // until refetched.
-                selectedSchool = null;
-                selectedGrade = null;
-                selectedTeamClass = null;
-                grades = null;
-                teamClasses = null;
-                activityFilterTvSchool.setText(R.string.all);
-                activityFilterTvGrade.setText(R.string.all);
-                activityFilterTvTeamClass.setText(R.string.all);
+                resetSchool();
                 selectedDistrict = districts.get(index);
                 activityFilterTvDistrict.setText(selectedDistrict.name);
                 params = DefaultRequestHashMap.getHashMap();
@@ -305,7 +334,7 @@
                 // filter. Any other id adds district_id to the school request.
                 if (selectedDistrict.id != 0) {
                     params.put("district_id", selectedDistrict.id);
-                    requestTool.doGet("http://api.example/api/grade/grades.json", DefaultRequestHashMap.getHashMap(), API_GRADE);
+                    requestGrades();
                 }
                 requestTool.doGet("http://api.example/api/schools.json", params, API_SCHOOL);
                 break;
@@ -314,26 +343,20 @@
                     break;
                 // A new school clears grade and team class the same way a new district does.
                 // Grades are requested only for a school whose id is not 0.
-                selectedGrade = null;
-                selectedTeamClass = null;
-                grades = null;
-                teamClasses = null;
-                activityFilterTvGrade.setText(R.string.all);
-                activityFilterTvTeamClass.setText(R.string.all);
+                resetGrade();
                 selectedSchool = schools.get(index);
                 activityFilterTvSchool.setText(selectedSchool.name);
                 if (selectedSchool.id != 0)
-                    requestTool.doGet("http://api.example/api/grade/grades.json", DefaultRequestHashMap.getHashMap(), API_GRADE);
+                    requestGrades();
                 break;
             case R.id.activity_filter_frameGrade:
                 if (selectedGrade != null && grades.get(index).id == selectedGrade.id) break;
-                selectedTeamClass = null;
-                activityFilterTvTeamClass.setText(R.string.all);
+                clearTeamClassPick();
                 selectedGrade = grades.get(index);
                 activityFilterTvGrade.setText(selectedGrade.name);
                 // Team classes need both a chosen school and a chosen grade with nonzero ids.
                 // Otherwise the team class list stays null and its popup stays closed.
-                if (selectedSchool == null || selectedGrade == null || selectedSchool.id == 0 || selectedGrade.id == 0)
+                if (selectedSchool == null || selectedSchool.id == 0 || selectedGrade.id == 0)
                     break;
                 params = DefaultRequestHashMap.getHashMap();
                 params.put("school_id", selectedSchool.id);
@@ -359,78 +382,92 @@
             ToastUtil.serverErr(response);
             return;
         }
-        Gson gson;
-        List<String> theStrings;
+        Gson gson = new Gson();
         // Every branch follows the same steps: parse the body into a list, insert an "all" entry
-        // with only its name set at index 0, and give the popup the names in list order. This
-        // keeps popup indexes and list indexes aligned.
+        // with only its name set at index 0, and give the popup the names in list order. The last
+        // two steps are shared, which keeps popup indexes and list indexes aligned.
         switch (response.requestCode) {
             case API_DISTRICT:
-                gson = new Gson();
                 districts = gson.fromJson(response.body, new TypeToken<List<District>>() {
                 }.getType());
                 District district = new District();
                 district.name = getString(R.string.all);
-                districts.add(0, district);
-                theStrings = new ArrayList<>();
-                for (District d : districts) {
-                    theStrings.add(d.name);
-                }
-                districtPopup.setStrings(theStrings);
+                prependAllAndSetNames(districts, district, new NameGetter<District>() {
+                    @Override
+                    public String nameOf(District entry) {
+                        return entry.name;
+                    }
+                }, districtPopup);
                 break;
             case API_SUBJECT:
-                gson = new Gson();
                 subjects = gson.fromJson(response.body, new TypeToken<List<Subject>>() {
                 }.getType());
                 Subject subject = new Subject();
                 subject.name = getString(R.string.all);
-                subjects.add(0, subject);
-                theStrings = new ArrayList<>();
-                for (Subject s : subjects) {
-                    theStrings.add(s.name);
-                }
-                subjectPopup.setStrings(theStrings);
+                prependAllAndSetNames(subjects, subject, new NameGetter<Subject>() {
+                    @Override
+                    public String nameOf(Subject entry) {
+                        return entry.name;
+                    }
+                }, subjectPopup);
                 break;
             case API_SCHOOL:
-                gson = new Gson();
                 schools = gson.fromJson(response.body, new TypeToken<List<School>>() {
                 }.getType());
                 School school = new School();
                 school.name = getString(R.string.all);
-                schools.add(0, school);
-                theStrings = new ArrayList<>();
-                for (School s : schools) {
-                    theStrings.add(s.name);
-                }
-                schoolPopup.setStrings(theStrings);
+                prependAllAndSetNames(schools, school, new NameGetter<School>() {
+                    @Override
+                    public String nameOf(School entry) {
+                        return entry.name;
+                    }
+                }, schoolPopup);
                 break;
             case API_GRADE:
-                gson = new Gson();
                 grades = gson.fromJson(response.body, new TypeToken<List<Grade>>() {
                 }.getType());
                 Grade grade = new Grade();
                 grade.name = getString(R.string.all);
-                grades.add(0, grade);
-                theStrings = new ArrayList<>();
-                for (Grade g : grades) {
-                    theStrings.add(g.name);
-                }
-                gradePopup.setStrings(theStrings);
+                prependAllAndSetNames(grades, grade, new NameGetter<Grade>() {
+                    @Override
+                    public String nameOf(Grade entry) {
+                        return entry.name;
+                    }
+                }, gradePopup);
                 break;
             // Requested only after selectStringAt has a school and a grade, both with nonzero ids.
             case API_TEAM_CLASS:
-                gson = new Gson();
                 teamClasses = gson.fromJson(response.body, new TypeToken<List<TeamClass>>() {
                 }.getType());
                 TeamClass teamClass = new TeamClass();
                 teamClass.name = getString(R.string.all);
-                teamClasses.add(0, teamClass);
-                theStrings = new ArrayList<>();
-                for (TeamClass tc : teamClasses) {
-                    theStrings.add(tc.name);
-                }
-                teamClassPopup.setStrings(theStrings);
-                break;
-        }
+                prependAllAndSetNames(teamClasses, teamClass, new NameGetter<TeamClass>() {
+                    @Override
+                    public String nameOf(TeamClass entry) {
+                        return entry.name;
+                    }
+                }, teamClassPopup);
+                break;
+        }
+    }
+
+    /**
+     * Reads the display name of a list entry for its popup.
+     */
+    private interface NameGetter<T> {
+        String nameOf(T entry);
+    }
+
+    /**
+     * Puts the "all" entry at index 0 of the parsed list and gives the popup the names in list
+     * order, so a popup index is also a list index.
+     */
+    private <T> void prependAllAndSetNames(List<T> entries, T allEntry, NameGetter<T> nameGetter, SimpleStringPopup popup) {
+        entries.add(0, allEntry);
+        List<String> names = new ArrayList<>();
+        for (T entry : entries) {
+            names.add(nameGetter.nameOf(entry));
+        }
+        popup.setStrings(names);
     }
 }
